The cloud storage screen reads the picture folder and the login state once, while it is being built, and never again. If a picture is saved or deleted, or the user logs in to the cloud, while the screen is covered or off the window, coming back still shows the old rows and the old login text. A tapped row can then stand for a picture that is gone.

Whenever the screen comes back into view, the rows and the login text should match the present state. An unchanged list should be left alone, and a user who has scrolled down should not lose their place.

Everything this screen shows is fixed in the constructor. It asks YunStorageManager for the login flag and writes one of two texts, then calls loadFiles, which fills m_Files, and then gives the ListView a new FileAdapter. The header comment says it outright: loadFiles runs only in the constructor, so the list is read once. The adapter is not kept in a field either, so nothing could tell the list that its data has changed.

That is only correct if the view never outlives the state it describes. The controller creates it with new YunStorageView(m_Context, this) and stores it in m_View, so it probably lives as long as the controller wants it. Even if each opening builds a fresh view, the user can send the game to the background, delete pictures in a file manager, and return to the same object.

Take a folder holding a.png, b/ and c.png. The present code gives the rows b, a.png, c.png. If aa.png is then saved, the screen still has three rows when it returns. If c.png is deleted instead, its row stays, and onItemClick hands the controller a yunStorageDataStruct for a file that no longer exists. The login text has the same fault: with a flag of 0 at construction it shows the local-only message, and it keeps showing it after the flag becomes 1.

The moment to look again is when the view's window becomes visible. onWindowVisibilityChanged covers both cases I care about: Android calls it when the view is attached to a visible window, and again when the window returns from the background. I prefer it to a public refresh method, because that would fix nothing until the controller called it, and this can be solved inside the view. A file watcher would also catch changes while the screen is in front, but it brings another thread and a lifetime to manage. If some code hides the view only with setVisibility, this hook does not fire; that use still has to be checked.

The simplest refresh would be to run loadFiles again and notify the adapter every time. I don't want that, for two reasons. It would replace every yunStorageDataStruct on each return, and the controller receives those objects from onItemClick, so it may hold on to one or set something on it. It would also redraw the list when nothing has happened, which is the common case when someone just switches apps for a moment.

So I separate reading from taking over. readKeys produces a plain listing of strings, with the same sort and the same two passes as now, folders before files. A folder's key ends in "/", which no file name can contain, so a folder b and a file b never look alike. The example folder gives [b/, a.png, c.png], the very notation the existing comment uses. Comparing two listings is then just List.equals, and I need to assume nothing about what yunStorageDataStruct offers for comparison.

setFiles turns a listing into rows. A key that was already in m_Keys keeps its existing yunStorageDataStruct, and only a new key gets a fresh one, built from the name without the slash and the folder flag, the same two values the constructor call takes today. The indexOf lookup makes this quadratic, but it runs only when the listing differs, and a folder of game pictures should be small. m_Files is cleared and refilled rather than replaced, because the adapter and onItemClick read that same list.

The scroll position needs some care. ListView without stable ids holds on to a position, not a row. With aa.png saved, the listing becomes [b/, a.png, aa.png, c.png] and c.png moves from position 2 to 3. If c.png was the first visible row, plain notification would put aa.png there. refreshFiles therefore remembers the first visible position and how far that row is scrolled, looks up the same key in the new listing, and calls setSelectionFromTop. With c.png shifted 20 pixels above the edge, that is position 3 with offset -20. The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds the padding itself.

If the first visible row is the one that vanished, the search walks down the old listing to the next survivor. With a.png on top at position 1 and then deleted, c.png is found at its new position 1 and placed at the edge with offset 0. If nothing below survives, I leave the list to settle within its new length. When the user is at position 0 I do not anchor at all: somebody at the top most likely wants to see a new entry that sorts first, not have it hidden just above the edge.

A few edge cases follow from the present guards. listFiles still gives null for an unreadable path, and the listing is then empty; on a refresh that means the rows disappear, and they come back the next time the screen is shown with the folder readable. Both findViewById results may be null today, so showLoginState and refreshFiles keep those checks. The first attachment reads the folder a second time soon after construction, which normally finds an equal listing and stops there. The reading stays on the UI thread, as it is now.

Attachment order deserves a look on a device. The parent hears about visibility before its child ListView is attached again, and newer platform versions drop the list's observer while it is detached. As I understand the platform, the list takes a new count from its adapter when it reattaches, so the refreshed rows should still appear, but I would confirm it along with the scroll position.

A test should build the view over a temporary folder and change the folder between two visibility calls. It should pin the order [b/, a.png, aa.png, c.png], the identity of the yunStorageDataStruct objects that survive, no adapter notification for an untouched folder, and a tap after a deletion reaching the right entry. It should also change the login flag from 0 to 1 and see the text follow, and check that going invisible triggers no reading. The header comment has to change too, since its claim that the list is read once becomes false.

@@ -2,8 +2,8 @@
  * Shows the cloud storage screen. The constructor writes the login state text, fills m_Files from
  * the local picture folder, then binds an adapter that reads that same list. Each row is a
  * YunStorageItemView, and a tapped row hands its yunStorageDataStruct to
- * YunStorageViewController.onClickFileItem. loadFiles is private and runs only in the constructor,
- * so the list is read once.
+ * YunStorageViewController.onClickFileItem. Each time the window becomes visible the login state
+ * and the folder are read again, and the list is redrawn only when the folder's entries changed.
  */
 package cn.jj.mobile.common.lobby.view;
 
@@ -33,34 +33,47 @@
 public class YunStorageView extends MainFrameView implements AdapterView.OnItemClickListener {
 
 	private final YunStorageViewController m_Controller;
+	/** One yunStorageDataStruct a row. */
 	private final List m_Files = new ArrayList();
+	/** The listing m_Files was made from, position by position; see readKeys. */
+	private final List m_Keys = new ArrayList();
+	private final FileAdapter m_Adapter = new FileAdapter();
+	private final TextView m_State;
+	private final ListView m_List;
 
 	public YunStorageView(Context context, YunStorageViewController controller) {
 		super(context);
 		m_Controller = controller;
-		TextView state = (TextView) findViewById(R.id.baiduyun_list_state);
-		if (state != null) {
-			// A login flag above zero counts as logged in; zero or below shows the local-only
-			// message.
-			state.setText(YunStorageManager.getInstance().getUserLoginFlag() > 0 ? "已登录云存储"
-					: "未登录云存储，图片只保存在本机");
-		}
-		loadFiles();
-		ListView list = (ListView) findViewById(R.id.baiduyun_list);
-		if (list != null) {
-			list.setAdapter(new FileAdapter());
-			list.setOnItemClickListener(this);
+		m_State = (TextView) findViewById(R.id.baiduyun_list_state);
+		showLoginState();
+		setFiles(readKeys());
+		m_List = (ListView) findViewById(R.id.baiduyun_list);
+		if (m_List != null) {
+			m_List.setAdapter(m_Adapter);
+			m_List.setOnItemClickListener(this);
 		}
 	}
 
-	/** Reads the picture folder: folders, then files, each in name order. */
-	private void loadFiles() {
-		m_Files.clear();
-		// listFiles gives null when the path is not a readable directory, and the list then stays
+	private void showLoginState() {
+		if (m_State != null) {
+			// A login flag above zero counts as logged in; zero or below shows the local-only
+			// message.
+			m_State.setText(YunStorageManager.getInstance().getUserLoginFlag() > 0 ? "已登录云存储"
+					: "未登录云存储，图片只保存在本机");
+		}
+	}
+
+	/**
+	 * Reads the picture folder: folders, then files, each in name order. An entry is its name, with
+	 * a "/" after it for a folder.
+	 */
+	private List readKeys() {
+		List keys = new ArrayList();
+		// listFiles gives null when the path is not a readable directory, and the listing is then
 		// empty.
 		File[] files = new File(YunStorageManager.getInstance().getLocalFilePath()).listFiles();
 		if (files == null) {
-			return;
+			return keys;
 		}
 		// Files compare by path name, so within one parent folder this gives name order.
 		java.util.Arrays.sort(files);
@@ -69,10 +82,31 @@
 		for (int pass = 0; pass < 2; pass++) {
 			for (File f : files) {
 				if (f.isDirectory() == (pass == 0)) {
-					m_Files.add(new yunStorageDataStruct(f.getName(), f.isDirectory()));
+					keys.add(pass == 0 ? f.getName() + "/" : f.getName());
 				}
 			}
 		}
+		return keys;
+	}
+
+	/** Takes over a listing. An entry that was there before keeps its yunStorageDataStruct. */
+	private void setFiles(List keys) {
+		List files = new ArrayList();
+		for (int i = 0; i < keys.size(); i++) {
+			String key = (String) keys.get(i);
+			int old = m_Keys.indexOf(key);
+			if (old >= 0) {
+				files.add(m_Files.get(old));
+			} else {
+				boolean folder = key.endsWith("/");
+				String name = folder ? key.substring(0, key.length() - 1) : key;
+				files.add(new yunStorageDataStruct(name, folder));
+			}
+		}
+		m_Files.clear();
+		m_Files.addAll(files);
+		m_Keys.clear();
+		m_Keys.addAll(keys);
 	}
 
 	@Override
@@ -83,6 +117,38 @@
 	@Override
 	protected int getTitleId() {
 		return R.drawable.baiduyun_title;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			showLoginState();
+			refreshFiles();
+		}
+	}
+
+	/** Reads the folder again and, when its entries changed, redraws the list in place. */
+	private void refreshFiles() {
+		List keys = readKeys();
+		if (m_List == null || keys.equals(m_Keys)) {
+			return;
+		}
+		List before = new ArrayList(m_Keys);
+		int top = m_List.getFirstVisiblePosition();
+		View row = m_List.getChildAt(0);
+		int offset = row != null ? row.getTop() - m_List.getListPaddingTop() : 0;
+		setFiles(keys);
+		m_Adapter.notifyDataSetChanged();
+		// At the top the list stays there, so that a new first entry is seen. Further down, the
+		// first visible entry that still exists keeps its place.
+		for (int i = top; top > 0 && i < before.size(); i++) {
+			int now = m_Keys.indexOf(before.get(i));
+			if (now >= 0) {
+				m_List.setSelectionFromTop(now, i == top ? offset : 0);
+				return;
+			}
+		}
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
